The leader income page breaks down when a response is incomplete. If the list is null or empty, or has no entry for one of the host, agency and invite groups, those groups keep whatever their views showed before. The page then passes off old or placeholder values as the leader's income. An empty response also counts as loaded, so returning to the page never asks again. Every successful response should determine the whole page: groups without an entry show 0 totals and no rows, and a response without entries is requested again on the next resume.

The response observer stores the response in `respData` and then runs `it.list?.forEach`. Everything the page shows about income is written inside that loop: the range in `tvTime`, the summary texts and the three adapters. The page is therefore only as complete as the list. Whatever the list omits is never written, and nothing tells the user that the value on screen did not come from this response.

That has two consequences with one cause. A group is updated only if an entry with its `sourceType` arrives, so a missing group keeps its earlier text and its earlier rows. And because `respData` is set before the loop runs, a response with a null or empty list satisfies the check in the ON_RESUME handler just as well as a full one. The handler only tests `respData == null`, so it sends nothing further.

Take a response with two entries: `sourceType` 16 with `totalCoin` "500" and `totalQuantity` "3", and `sourceType` 202 with "40" and "2". Today the host texts become "500" and "3", and the invite texts become "40" and "2". The branch for 8 never runs, so `tvAgencyCoins` and `tvCommisionCoins` keep whatever they held. With the new code the host and invite texts are the same, and both agency texts become "0" with an empty agency list.

Now take a response whose list is empty. Today no view changes and `respData` is non-null, so `respData == null` is false on the next resume and no request is sent. With the new code all six totals read "0", the three adapters are emptied, and `tvTime` shows the label and colon with no dates. On the next resume `respData?.list.isNullOrEmpty()` is true, so the request goes out again.

The direct remedy is to turn the loop around. Instead of walking the entries and asking which group each belongs to, `showIncom` walks the three fixed groups and looks up the entry for each. An absent entry is then an ordinary case with its own result, rather than a branch that silently never runs. Clearing every view first and keeping the loop would also work, but it writes each view twice and needs a second list of views that must stay in step with the `when`.

The lookup has to respect what happens to repeated entries. In the loop, a later entry with the same `sourceType` overwrites the texts and the adapter data of the earlier one, so the last one wins. I use `lastOrNull` with the `sourceType` condition to keep exactly that result. `firstOrNull` would look just as natural and would quietly change which totals are shown. Adding repeated entries together is another possibility, but the totals are texts whose number format I do not want to guess.

The date range follows the same reasoning. The loop rewrites `tvTime` for every entry, including one whose `sourceType` matches no branch, so the text ends up with the dates of the last entry in the list. Taking `entries.lastOrNull()` without a condition on `sourceType` preserves that for every list that has entries. Only the case without entries is new: there the dates disappear, so that a range from an earlier response cannot stand above zero totals.

For a missing group I choose "0" rather than an empty text. These fields hold totals, and a group for which the server returns nothing has, as far as the page can tell, no income in that range. A blank field would look like a rendering fault. One side effect follows from writing `?: EMPTY_TOTAL` after the safe call: an entry that is present but has a null total now also shows "0", where its text would be empty today. That fits the same rule, so I accept it.

The agency group needs care because its two fields are used the other way round from the host group. `tvAgencyCoins` takes `totalQuantity` and `tvCommisionCoins` takes `totalCoin`. That looks like a mistake at first sight, but the existing comment describes it as intended, so I keep the assignment and the remark. It is also a reason not to fold the three groups into one shared helper: its parameters would hide the swap, and the helper would save little.

On the resume side I considered leaving `respData` null when the list is empty, which would let the old condition stand. I decide against it, because `respData` is a public property and `AgencyJobsTest` waits for it to become non-null on the page whose `data` is 1. Today every successful response makes it non-null, and a caller may use that as the signal that the page has answered. Keeping the assignment and changing only the condition preserves that signal and still permits another request.

The cost is that a leader who really has nothing in a range triggers a request on every resume of that page. I find this acceptable, because a resume is a user action and the alternative is a page that can never recover. A response that contains some entries but lacks a group is treated as a full answer and is not requested again. Zero is the likely meaning there, and repeated requests would probably return the same entries.

Two resumes can also happen before the first response arrives, since `respData` is still null at the second one. Two responses then reach the observer. Today, if the second lacks a group, the page shows a mixture of both. With `showIncom` the page always matches the latest response, which is also the one held in `respData`. If that latest response is the empty one, the zeros last only until the next resume fetches again.

The codes 8, 16 and 202 stand both in the request and in the `when`, held together only by a comment. Since the lookup now compares against them one by one, I give them names in the companion object and use the names in both places. The request keeps the order agency, host, invite, so what is sent stays the same. Each adapter is still attached through `init` on each response, now also when its group has no entry. The comments that describe `respData`, the adapters and the observer need to state the new rules.

A test should feed the observer a list with entries for 16 and 202 only, and check that both agency texts are "0" and `adapterAgency` holds no rows. It should then deliver a full response followed by an empty one, and check that no total, row or date survives. For the request, one resume after an empty response must send it again, and one resume after a response with entries must not. A list with two entries for 16 should pin down that the second one is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a leader's income for one date range, split into three groups. initView reads the range
  * code from the arguments and fills the header from the app-wide user info. On each resume, income
- * for three source types is requested unless a response is already held in respData. The response
- * observer walks the returned entries and routes each one by sourceType into one of three groups
- * (host 16, agency 8, invite 202), each with its own summary texts, adapter and list.
+ * for three source types is requested unless respData already holds a response with entries. The
+ * response observer draws all three groups (host 16, agency 8, invite 202) from each response, each
+ * with its own summary texts, adapter and list. A group without an entry shows zero totals.
  */
 package com.draletia.xd.my.fragment
 
@@ -34,13 +34,14 @@
      */
     var data: Int = 0
     /**
-     * Holds the last successful response. While it is non-null, the ON_RESUME handler sends no
-     * request, so data loads once for this fragment instance.
+     * Holds the last successful response. While its list has at least one entry, the ON_RESUME
+     * handler sends no request. A response with a null or empty list is held too, but the next
+     * resume asks again.
      */
     var respData: RespIncomList? = null
     /**
-     * Three lazily built adapters, one per source group. Each is bound to its list only when an
-     * entry of that sourceType arrives.
+     * Three lazily built adapters, one per source group. All of them are bound to their lists when
+     * a response arrives, whether or not it has an entry of that sourceType.
      */
     val adapterHost: IncomDetailAdapter by lazy {
         IncomDetailAdapter(
@@ -75,14 +76,14 @@
     override fun createObserver() {
         super.createObserver()
         // The request is sent on ON_RESUME rather than in loadReq, which is empty. The respData
-        // check stops later resumes from refetching after a success.
+        // check stops later resumes from refetching once a response with entries has arrived.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                if (respData == null) {
-                    // These three codes match the three branches of the when below, so a code
-                    // added here also needs a branch there.
-                    val reqType = arrayListOf(8, 16, 202)
+                if (respData?.list.isNullOrEmpty()) {
+                    // These three codes match the three groups drawn by showIncom, so a code
+                    // added here also needs a group there.
+                    val reqType = arrayListOf(SOURCE_AGENCY, SOURCE_HOST, SOURCE_INVITE)
                     viewModel.getIncom(
                         ReqIncom().apply {
                             type = 3
@@ -97,54 +98,10 @@
             parseState(
                 it,
                 {
-                    // The response is cached before routing, so a later resume will not refetch
-                    // even if list is null or empty.
+                    // Every success is held, even if list is null or empty. In that case the
+                    // ON_RESUME check above still lets the next resume refetch.
                     this.respData = it
-                    // A null list leaves every view untouched. tvTime is rewritten for each entry,
-                    // so it ends up showing the last entry's startDate~endDate.
-                    it.list?.forEach { incom ->
-                        mDatabind.tvTime.text =
-                            getString(R.string.Time) + ":" + incom.startDate + "~" + incom.endDate
-                        // Entries with any other sourceType are ignored. A repeated sourceType
-                        // overwrites the earlier entry's texts and adapter data.
-                        when (incom.sourceType) {
-                            16 -> {
-                                mDatabind.tvHostCoins.text = incom.totalCoin
-                                mDatabind.tvHostInvite.text = incom.totalQuantity
-                                adapterHost.setNewInstance(incom.data)
-                                // init runs on every response of this type, attaching a new
-                                // LinearLayoutManager and the same adapter each time.
-                                mDatabind.recyleHot.init(LinearLayoutManager(mActivity), adapterHost)
-                                adapterHost.notifyDataSetChanged()
-
-                            }
-
-                            8 -> {
-                                // In this group the two fields swap roles compared with the host
-                                // branch: totalQuantity fills the agency count and totalCoin fills
-                                // the commission.
-                                mDatabind.tvAgencyCoins.text = incom.totalQuantity
-                                mDatabind.tvCommisionCoins.text = incom.totalCoin
-                                adapterAgency.setNewInstance(incom.data)
-                                mDatabind.recyleAgency.init(
-                                    LinearLayoutManager(mActivity),
-                                    adapterAgency
-                                )
-                                adapterAgency.notifyDataSetChanged()
-                            }
-
-                            202 -> {
-                                mDatabind.tvInviteCoins.text = incom.totalCoin
-                                mDatabind.tvInviteDiamond.text = incom.totalQuantity
-                                adapterInvite.setNewInstance(incom.data)
-                                mDatabind.recyleInvite.init(
-                                    LinearLayoutManager(mActivity),
-                                    adapterInvite
-                                )
-                                adapterInvite.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    showIncom(it)
                 }
             )
         }
@@ -161,6 +118,43 @@
     }
 
 
+    /**
+     * Draws the whole page from one response. All three groups are written every time, so nothing
+     * from an earlier response remains. Entries with any other sourceType fill no group, and of a
+     * repeated sourceType the last entry is shown.
+     */
+    private fun showIncom(resp: RespIncomList) {
+        val entries = resp.list.orEmpty()
+        // The range is taken from the last entry. Without any entry only the label remains.
+        val range = entries.lastOrNull()?.let { "${it.startDate}~${it.endDate}" } ?: ""
+        mDatabind.tvTime.text = getString(R.string.Time) + ":" + range
+
+        val host = entries.lastOrNull { it.sourceType == SOURCE_HOST }
+        mDatabind.tvHostCoins.text = host?.totalCoin ?: EMPTY_TOTAL
+        mDatabind.tvHostInvite.text = host?.totalQuantity ?: EMPTY_TOTAL
+        adapterHost.setNewInstance(host?.data ?: arrayListOf())
+        // init runs on every response, attaching a new LinearLayoutManager and the same adapter
+        // each time.
+        mDatabind.recyleHot.init(LinearLayoutManager(mActivity), adapterHost)
+        adapterHost.notifyDataSetChanged()
+
+        // In this group the two fields swap roles compared with the host group: totalQuantity
+        // fills the agency count and totalCoin fills the commission.
+        val agency = entries.lastOrNull { it.sourceType == SOURCE_AGENCY }
+        mDatabind.tvAgencyCoins.text = agency?.totalQuantity ?: EMPTY_TOTAL
+        mDatabind.tvCommisionCoins.text = agency?.totalCoin ?: EMPTY_TOTAL
+        adapterAgency.setNewInstance(agency?.data ?: arrayListOf())
+        mDatabind.recyleAgency.init(LinearLayoutManager(mActivity), adapterAgency)
+        adapterAgency.notifyDataSetChanged()
+
+        val invite = entries.lastOrNull { it.sourceType == SOURCE_INVITE }
+        mDatabind.tvInviteCoins.text = invite?.totalCoin ?: EMPTY_TOTAL
+        mDatabind.tvInviteDiamond.text = invite?.totalQuantity ?: EMPTY_TOTAL
+        adapterInvite.setNewInstance(invite?.data ?: arrayListOf())
+        mDatabind.recyleInvite.init(LinearLayoutManager(mActivity), adapterInvite)
+        adapterInvite.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         ClickUtil.canClick()
     }
@@ -170,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * The sourceType codes of the three groups, used both in the request and to find each
+         * group's entry in the response.
+         */
+        private const val SOURCE_HOST = 16
+        private const val SOURCE_AGENCY = 8
+        private const val SOURCE_INVITE = 202
+
+        /** Shown as a total when the response has no value for it. */
+        private const val EMPTY_TOTAL = "0"
+
         /**
          * The "type" key must match the one initView reads; for example, newInstance(1) makes
          * every request send dateType = 1.
